The order tests only ever answer the dialogs they bring up. Cancelling an order, confirming receipt and withdrawing a refund would all still pass if the app acted on the first tap and treated the dialog as decoration. For a buyer that means an order closed or a receipt confirmed by accident. The tests should also leave each of these dialogs unanswered and prove that the order stays as it was, both on the open screen and when the order is opened afresh. Leaving the refund reason dialog must likewise choose no reason. Every existing check stays.

The three action tests on order details share one shape. They tap an action, wait for a dialog, answer it and wait for the status that should follow. For order 105 that is a tap on 确认收货, a press on the positive button and a wait for the title 待评价. Nothing looks at the order between the tap and the answer, so the tests show that the whole sequence ends well, but not which step caused the end state.

That matters because the dialog is there to protect the buyer. Suppose the details screen sends the receipt as soon as 确认收货 is tapped and shows the dialog merely for appearance. Under the present lines the tap sends the request, confirm presses the button, the title reaches 待评价 and the test passes. A dialog that protects nobody looks the same as one that works.

The direct remedy is to leave the dialog without answering it and then look at the order. With the same faulty screen, the title is read right after the tap, the dialog is cancelled, a second goes by, and the title is compared again. It has become 待评价 in the meantime, so the comparison fails. With a correct screen the title is the same both times and 确认收货 is still on offer, after which the existing steps run as before.

I put this inside the existing tests and not in separate ones. Each test already opens the right order in the right state, and backing out is supposed to leave that state alone, so the same order can go on to the confirmed path. This also proves something a separate test would miss: the action still works after the buyer has once changed their mind. A screen that disabled its button after the first dialog would fail here, and should.

The shared steps go into one helper, tapAndBackOut, because cancelling, receipt and withdrawal need the same sequence and differ only in order number, label and kind of dialog. It reads the title after the tap and not before it, since tap itself waits for the data to load. Read earlier, the title might still be whatever stands there before loading, and the later comparison would fail for the wrong reason.

Looking only at the open screen leaves a hole. A screen could send the request and fail to refresh itself, in which case the title and the actions would look untouched while the order had moved. So the helper also opens the same order a second time and waits until that fresh screen offers the same action. For order 101 this means that 取消订单 must still be there for somebody who arrives anew, which only holds if the order was really not cancelled.

Backing out uses cancel on the dialog. The obvious alternative is to press the negative button, as confirm presses the positive one, but the reason dialogs are not necessarily AlertDialogs, and I would be assuming a button that may not exist. Cancelling is also what the back key normally does to a dialog, and it runs any cancel listener, which a plain dismiss would skip. A listener that wrongly carried out the action would therefore be caught as well.

Leaving dialogs behind makes confirm weaker than it looks. It waits until the latest dialog is an AlertDialog and does not ask whether it is still on screen. ShadowDialog keeps a closed dialog as the latest until another is shown. So after one AlertDialog has been backed out of, the present condition is true at once, and if the second dialog came up a moment late, the button of the old one would be pressed. If the second dialog appears during the tap itself there is no difference, but I do not want the test to hang on that.

Both conditions belong together, so one helper waits for a dialog of a given type that is showing and returns it. confirm asks it for an AlertDialog, which keeps the rule that other dialogs are skipped. The reason dialogs ask for any Dialog, which matches the non-null and showing condition those two tests spell out today. A null latest dialog is covered too, because isInstance returns false for null. The type parameter also removes the cast in front of getButton.

tap waits for its text under texv_goog or tv_tuohuo_reason. The check after backing out needs the same question without the wait, to ask whether the action is still offered. I pull the condition out under the name offers and let tap call it, so the two cannot drift apart. Asking only for texv_goog would be narrower, and I would have to be sure that 撤销退款 stands under that id; with the shared condition, whatever tap could find is what the check looks for.

The refund request screen needs its own treatment, because its dialog chooses a value and sends nothing. The test already shows that submitting without a reason brings up 请选择退款原因. After opening the reason dialog and leaving it, submitting must be refused in the same way. The toast has to be cleared first, since the earlier refusal left the very same text behind and the assertion would otherwise be satisfied by the old one. I also check that the screen is not finishing, so a refusal that closes the form does not slip through.

For the withdrawal on order 107 I add one check on top of the shared ones. The title describes the order and may not move when only the refund does, so an unchanged title says little there. After backing out, tv_goods_refund must still contain 退款申请中. A screen that withdrew on the first tap would be showing 已撤销退款 by then. The existing wait for 已撤销退款 after confirming stays as the other half of the proof.

A check that nothing happens needs a bounded wait. Wait.aSecond probably lets pending work and replies run while it waits, and that is what I need; I should check that it does before relying on it. The cost is about a second for each of the three actions. Skipping it would be faster, but then the title would be compared before a wrongly sent request could have had any effect, and the open screen would always look innocent. The helper and the three tests declare Throwable, so whatever the wait may throw passes through.

What has to be pinned down is therefore small: after an unanswered dialog the title is equal to what it was, the action is still offered on both the old and a fresh screen, the refund text has not changed, and no reason has been picked. The confirmed paths keep their assertions word for word. The description at the top of the class says that the helpers confirm the latest AlertDialog, and it should now mention backing out too, so that a reader looking for that step finds it.

@@ -3,7 +3,8 @@
  * (cancel, confirm receipt, refund and its withdrawal), refund details with return logistics, the
  * logistics trace and the region order lists. Each test signs in first. The helpers collect texts
  * by view id over a whole view tree, tap a view by its text by climbing to the nearest ancestor
- * with a click listener, and confirm the latest AlertDialog. Child screens are built with next
+ * with a click listener, and confirm the latest AlertDialog. They also back out of a dialog
+ * without answering it and check that the order stays as it was. Child screens are built with next
  * from the intent their parent fired. Their results are handed back with receiveResult, because
  * separately built activities do not pass them on.
  */
@@ -100,10 +101,16 @@
         return found;
     }
 
+    /**
+     * Tells whether the text stands under one of the two ids whose entries tap looks for.
+     */
+    static boolean offers(View root, String text) {
+        return texts(root, R.id.texv_goog).contains(text) || texts(root, R.id.tv_tuohuo_reason).contains(text);
+    }
+
     static void tap(View root, String text) {
-        // Waits until the text appears under one of these two ids, so a tap issued before the data
-        // loads still lands.
-        Wait.until(() -> texts(root, R.id.texv_goog).contains(text) || texts(root, R.id.tv_tuohuo_reason).contains(text));
+        // Waits until the text is offered, so a tap issued before the data loads still lands.
+        Wait.until(() -> offers(root, text));
         List<View> views = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches text it contains, ignoring case, so
         // views.get(0) is the first such match in tree order. The double cast lets the List be
@@ -122,11 +129,49 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and on screen, and returns it. A closed
+     * dialog stays the latest until another one is shown, so the type alone could match one that
+     * was backed out of before.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        Wait.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     static void confirm() {
         // Only an AlertDialog has a positive button to press; waiting on the type skips any other
         // dialog shown before it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the dialog without answering it. cancel also runs a cancel listener, which dismiss
+     * would skip.
+     */
+    static void backOut(Class<? extends Dialog> type) {
+        Dialog dialog = shownDialog(type);
+        dialog.cancel();
+        Wait.until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the action, backs out of its dialog and checks that the order stays as it was, on the
+     * open screen as well as on one opened afresh.
+     */
+    static void tapAndBackOut(MyOrderDetailsActivity a, String orderId, String action,
+                              Class<? extends Dialog> type) throws Throwable {
+        tap(root(a), action);
+        // Read after the tap, because tap has waited for the data to load.
+        String title = a.binding.myorderTitle.getText().toString();
+        backOut(type);
+        // Gives a request that was wrongly sent the time to show its effect.
+        Wait.aSecond();
+        assertEquals(title, a.binding.myorderTitle.getText().toString());
+        assertTrue(offers(root(a), action));
+        // The open screen could have missed a change, so the order is loaded once more.
+        MyOrderDetailsActivity again = open(MyOrderDetailsActivity.class, "order_id", orderId);
+        Wait.until(() -> offers(root(again), action));
     }
 
     @Test
@@ -161,13 +206,15 @@
     }
 
     @Test
-    public void unpaidOrderIsCancelledWithTheChosenReason() {
+    public void unpaidOrderIsCancelledWithTheChosenReason() throws Throwable {
         // Order 101 offers cancelling; the reason is picked from a dialog, and the title then
         // shows the closed status.
         MyOrderDetailsActivity a = open(MyOrderDetailsActivity.class, "order_id", "101");
+        // Leaving the dialog without a reason keeps the order open.
+        tapAndBackOut(a, "101", "取消订单", Dialog.class);
+
         tap(root(a), "取消订单");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了");
+        tap(shownDialog(Dialog.class).getWindow().getDecorView(), "不想要了");
         Wait.until(() -> a.binding.myorderTitle.getText().toString().equals("已关闭"));
         // No texv_goog entry remains once the order is closed.
         assertTrue(texts(root(a), R.id.texv_goog).isEmpty());
@@ -187,8 +234,11 @@
     }
 
     @Test
-    public void receiptIsConfirmedAfterTheDialog() {
+    public void receiptIsConfirmedAfterTheDialog() throws Throwable {
         MyOrderDetailsActivity a = open(MyOrderDetailsActivity.class, "order_id", "105");
+        // The tap alone must not confirm anything; only the answer to the dialog does.
+        tapAndBackOut(a, "105", "确认收货", AlertDialog.class);
+
         // Confirming receipt needs the AlertDialog's positive button; the title then moves to the
         // next status.
         tap(root(a), "确认收货");
@@ -197,7 +247,7 @@
     }
 
     @Test
-    public void refundIsAskedWithAReasonThenCancelled() {
+    public void refundIsAskedWithAReasonThenCancelled() throws Throwable {
         MyOrderDetailsActivity a = open(MyOrderDetailsActivity.class, "order_id", "107");
         tap(root(a), "申请退款");
         QuXiaoDingDanActivity ask = next(a, QuXiaoDingDanActivity.class);
@@ -205,15 +255,27 @@
         // straight away, before any request.
         ask.findViewById(R.id.btn_password).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Leaving the reason dialog chooses nothing, so submitting is refused again. The reset
+        // drops the first toast, which has the same text.
         ask.findViewById(R.id.tuikuanyuanyin_lin).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他");
+        backOut(Dialog.class);
+        ShadowToast.reset();
+        ask.findViewById(R.id.btn_password).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+
+        ask.findViewById(R.id.tuikuanyuanyin_lin).performClick();
+        tap(shownDialog(Dialog.class).getWindow().getDecorView(), "其他");
         ask.findViewById(R.id.btn_password).performClick();
         Wait.until(ask::isFinishing);
         // The result is handed back by hand as RESULT_OK with an empty intent; the details then
         // show the refund as in progress.
         shadowOf(a).receiveResult(new Intent(a, QuXiaoDingDanActivity.class), Activity.RESULT_OK, new Intent());
         Wait.until(() -> texts(root(a), R.id.tv_goods_refund).contains("退款申请中"));
+
+        // Backing out of the withdrawal leaves the refund in progress.
+        tapAndBackOut(a, "107", "撤销退款", AlertDialog.class);
+        assertTrue(texts(root(a), R.id.tv_goods_refund).contains("退款申请中"));
 
         // Withdrawing the refund goes through the same confirmation dialog.
         tap(root(a), "撤销退款");
